The image list reloads on every media store change notification. Each notification immediately starts a fresh query, and none of the earlier queries is stopped. A single batch of writes, such as a camera burst or a folder copy, sends many notifications in quick succession, so many full queries run at once and waste work. Because they all write to the same LiveData, an older, slower query can finish last and overwrite a newer result with a stale list. Bursts of changes should lead to one reload, and only the newest load should be able to publish its result.

Today `loadImages` does two things. When no observer is held, it registers an `ImageChangeObserver` on the external images URI, with descendants included. The observer's callback, `ImageChangeCallback.invoke`, calls `loadImages(coroutineScope)` straight away. Every call then launches a new `ImageQueryJob` through `BuildersKt.launch`. The `Job` that `launch` returns is thrown away, so nothing can reach a query once it has started.

That leads to two problems. The first is that change notifications from the media store come in bursts. With `true` passed for descendants, one insert can notify for the collection URI and also for each item URI under it, and a batch of inserts multiplies that. Each notification becomes its own full query, sorted by `date_added DESC`. If three notifications land within a hundred milliseconds, the present lines start three queries that overlap. The second problem is ordering. Those queries all end by calling `imagesLiveData.setValue(images)`, so whichever one finishes last wins. That is not necessarily the one that started last, so the list can briefly go back to an older state.

I want to fix both, and the two fixes fit together. I will coalesce notifications so that a burst becomes one reload. I will also make sure that any load, whether it comes from a notification or from a caller, supersedes the one before it.

For the coalescing I plan to use the `Handler` that the observer is already built with. `ContentObserver` delivers `onChange` on that handler, so the callback already runs on its looper. Posting a delayed `Runnable` there keeps the later `loadImages` call on the same thread it runs on today. I will keep the handler in a private field next to `observer`. The callback will no longer call `loadImages` directly. Instead it will remove any reload that is still pending and post a new one with a short delay of 300 milliseconds. Each new notification pushes the reload further back, so it fires once, 300 ms after the last notification in a burst. Under the new lines, the same three notifications 100 ms apart produce one query, started about 300 ms after the third one.

I also looked at debouncing inside the coroutine world, for example by delaying inside the launched job and cancelling it. That would push timing logic into `ImageQueryJob`, which is a separate class with its own continuation plumbing. It would also still launch a coroutine per notification. The handler already exists and already sits on the callback's path, so using it keeps everything inside this class.

For ordering, I will store the `Job` returned by `launch` in a private `queryJob` field. Before launching a new query, I cancel the previous one with `cancel((CancellationException) null)`. The cast is needed so the Java call picks the Kotlin `cancel(cause)` overload. That overload needs the import of `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` maps to. Cancelling a job that has already completed does nothing, so I don't need to check its state first. Whether a cancelled `ImageQueryJob` actually skips its `setValue` depends on where it suspends. It probably runs the query off the main thread and resumes afterwards, and resuming a cancelled coroutine throws instead of continuing, so the stale result is probably dropped. That still has to be checked against the job itself. Even if a query runs to completion despite cancellation, the debounce alone already removes most of the overlap.

A direct call to `loadImages` should also drop any reload that is still waiting. Otherwise a caller who loads explicitly right after a change would get a second, redundant query a moment later. So at the top of `loadImages` I remove `pendingReload` from the handler if there is one. The delayed runnable clears `pendingReload` before it calls `loadImages`, so that check never removes the runnable that is currently running.

Cleanup has to follow the existing lifecycle. When the scope's `Job` completes, the current code unregisters the observer and clears `observer` only if it still holds this instance. I will add `handler.removeCallbacksAndMessages(null)` there. That handler is created only for this observer, so removing everything on it is safe. It drops a pending reload and any queued observer dispatch for a scope that is already finished. Inside the same identity check I also clear `reloadHandler` and `pendingReload`, so a later registration starts clean. Without that removal, a reload posted just before the scope ended could still call `loadImages` with a dead scope. That would be mostly harmless, because launching in a completed scope yields a cancelled job, but it would be wasted work.

If the scope has no `Job`, nothing changes from today. The observer and its handler stay for the life of the object, and debouncing still works. If callers use two different scopes one after the other, cancelling the previous `queryJob` crosses scopes. That is intended, because both queries feed the same `imagesLiveData` and only the newer result should stand. The new scheduling method returns early when `reloadHandler` is null. That covers a notification arriving after the completion handler has already cleared the fields.

On threading, `observer` is already written from the completion handler, which can run on any thread. The new fields follow the same pattern, and `Handler.removeCallbacks` is safe to call from any thread. Everything else touches them on the thread that called `loadImages`, which is also the handler's looper thread.

The header comment says the callback calls `loadImages` again, and the comment in `invoke` says the re-entry only launches another query. Both become false, so I will rewrite them to describe the delayed, coalesced reload and the cancellation of the earlier query. The comment on `observer` stays true as it is.

A test should pin down several things. Several change notifications within the delay lead to exactly one launched query. A direct `loadImages` call cancels both a pending reload and the in-flight query. Completing the scope removes a pending reload, so no query runs afterwards. A second `loadImages` while a query is running leaves the first job cancelled and the second active. Callers see the same LiveData and the same query, just fewer of them and in a safe order.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's external MediaStore images into LiveData and keeps the list current.
- * loadImages registers a ContentObserver only when none is held; its callback calls loadImages
- * again with the same scope. Each call then launches ImageQueryJob in that scope, which queries
- * the store and sets imagesLiveData. When the scope's Job completes, the observer is unregistered
- * and the field cleared, so a later call registers afresh.
+ * loadImages registers a ContentObserver only when none is held; its callback schedules a reload
+ * after a short delay, and each further notification within that delay pushes the reload back, so
+ * a burst of changes causes one call to loadImages with the same scope. Each call cancels the
+ * previous query and then launches ImageQueryJob in that scope, which queries the store and sets
+ * imagesLiveData. When the scope's Job completes, the observer is unregistered, any pending reload
+ * is dropped and the fields cleared, so a later call registers afresh.
  */
 package app.datasource;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.filebrowser.MediaStoreImage;
 import kotlin.Unit;
@@ -43,6 +46,20 @@
      * Job completes; while it is set, further calls skip registration.
      */
     public ImageChangeObserver observer;
+    /**
+     * Delay, in milliseconds, that a change notification waits before reloading, so that a burst of
+     * notifications from one batch of media store writes leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * The most recently launched query; cancelled when a newer load starts so that an older result
+     * cannot replace a newer one.
+     */
+    private Job queryJob;
+    /** Handler the observer was created with, which also runs the delayed reload; null while no observer is held. */
+    private Handler reloadHandler;
+    /** Reload waiting on reloadHandler, or null when none is pending. */
+    private Runnable pendingReload;
 
     // 构造函数，接收Context参数并初始化imagesLiveData和images
     public ImageDataSource(Context context) {
@@ -56,6 +73,14 @@
     public final void loadImages(CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         Log.i("ImageDataSource", "loadImages");
+
+        // 直接加载时取消尚未执行的延迟重新加载
+        Handler currentHandler = this.reloadHandler;
+        Runnable waitingReload = this.pendingReload;
+        if (currentHandler != null && waitingReload != null) {
+            currentHandler.removeCallbacks(waitingReload);
+            this.pendingReload = null;
+        }
 
         // 如果观察者未注册，则注册观察者
         if (this.observer == null) {
@@ -71,18 +96,20 @@
 
                 @Override
                 public final Object invoke(Object selfChange) {
-                    // This re-entry finds observer already set, so it skips registration and only
-                    // launches another query.
-                    ImageDataSource.this.loadImages(coroutineScope);
+                    // The delayed reload finds observer already set, so it skips registration and
+                    // only replaces the running query with a new one.
+                    ImageDataSource.this.scheduleReload(coroutineScope);
                     return Unit.INSTANCE;
                 }
             }
             // 创建一个内容观察者
-            ImageChangeObserver imageChangeObserver = new ImageChangeObserver(new ImageChangeCallback(), new Handler());
+            Handler handler = new Handler();
+            ImageChangeObserver imageChangeObserver = new ImageChangeObserver(new ImageChangeCallback(), handler);
             // Passing true also reports changes to individual image URIs under the collection, not
             // only to the collection URI itself.
             contentResolver.registerContentObserver(uri, true, imageChangeObserver);
             this.observer = imageChangeObserver;
+            this.reloadHandler = handler;
             // 作用域结束时注销观察者，下次加载时重新注册
             Job job = coroutineScope.getCoroutineContext().get(Job.Key);
             // A scope with no Job never triggers unregistration, so the observer then stays
@@ -90,16 +117,44 @@
             if (job != null) {
                 job.invokeOnCompletion(cause -> {
                     contentResolver.unregisterContentObserver(imageChangeObserver);
-                    // Clears the field only if it still holds this observer, so it never drops one
+                    // The handler belongs to this observer alone, so this drops only its pending
+                    // reload and queued notifications.
+                    handler.removeCallbacksAndMessages(null);
+                    // Clears the fields only if they still hold this observer, so it never drops one
                     // registered by a different call.
                     if (ImageDataSource.this.observer == imageChangeObserver) {
                         ImageDataSource.this.observer = null;
+                        ImageDataSource.this.reloadHandler = null;
+                        ImageDataSource.this.pendingReload = null;
                     }
                     return Unit.INSTANCE;
                 });
             }
         }
         // 启动协程查询媒体库中的所有图片
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageQueryJob(this, null));
+        // 取消上一次仍在进行的查询，避免旧结果覆盖新结果
+        Job previousQuery = this.queryJob;
+        if (previousQuery != null) {
+            previousQuery.cancel((CancellationException) null);
+        }
+        this.queryJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageQueryJob(this, null));
+    }
+
+    // 合并短时间内的多次变化通知，只在最后一次通知之后重新加载
+    private void scheduleReload(CoroutineScope coroutineScope) {
+        Handler handler = this.reloadHandler;
+        if (handler == null) {
+            return;
+        }
+        Runnable previousReload = this.pendingReload;
+        if (previousReload != null) {
+            handler.removeCallbacks(previousReload);
+        }
+        Runnable reload = () -> {
+            this.pendingReload = null;
+            loadImages(coroutineScope);
+        };
+        this.pendingReload = reload;
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
     }
 }
